The muxer takes the clip's orientation and track count as given, and both can go wrong. The platform muxer accepts only 0, 90, 180 or 270 as a rotation. A value like -90 or 360 fails only after the output file has been opened, and the native muxer behind it is never released. A track count outside "video and maybe audio" is accepted silently. Starting before every promised track is added gives a clip with a track missing. Rotations that are really one of the four should be accepted. Impossible counts, rotations and incomplete track setups should be refused early with a clear message.

Today the constructor stores the path and the track count, creates a `MediaMuxer` for the output path, and passes `orientation` straight to `setOrientationHint`. The platform muxer accepts exactly 0, 90, 180 and 270 there and throws `IllegalArgumentException` for anything else. By the time it throws, the `MediaMuxer` has already been constructed, which opens the output file. The exception leaves the constructor, so the caller never gets an instance and has nothing to call `release()` on. The native muxer and its open file are left to the garbage collector, and an empty file sits at the output path.

A rotation of -90 or 360 is not wrong. It is the same rotation as 270 or 0, written the way an orientation sum or difference naturally comes out. The live photo code passes `livePhotoData.getOrientation()`, which is probably already in 0..270 most of the time. Nothing in this class relies on that, though, and a wrapper whose job is to hide muxer quirks should bring any multiple of 90 into range itself. Values that are not multiples of 90, such as 45, are genuinely invalid. A rotation cannot be rounded silently without the recorded clip playing back tilted, so those are refused.

My plan is a small private static helper. It checks `orientation % 90 != 0` and throws with the offending value in the message. Otherwise it returns `orientation % 360`, plus 360 when that remainder is negative. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90, and the helper returns 270. Also 450 gives 90, 360 gives 0, -360 gives 0, and 0 stays 0. For Integer.MIN_VALUE the remainder by 90 is not zero, so it is rejected and no overflow can occur.

The order inside the constructor matters most. Both checks run before `new MediaMuxer(...)`. An invalid argument then never opens a file and never allocates a native muxer, and that removes the leak instead of patching it. I could instead keep the current order and wrap `setOrientationHint` in a try that releases the muxer on failure. That still truncates or creates the file for nothing, and it keeps the platform's less specific error message, so validating first is the better shape. After normalisation `setOrientationHint` only ever sees one of the four legal values.

`trackCount` has a similar gap. The constructor documentation says it is the number of tracks the clip has, the video and maybe an audio track, so 1 or 2 is the only sensible range. With 0, every `addTrack` call is refused with "all 0 tracks are added already", which is confusing and surfaces far from the real mistake. With 3, `addTrack` accepts a third track that the clip cannot have. A negative value behaves like 0. I will add a `MAX_TRACK_COUNT` constant of 2 next to the fields and reject anything below 1 or above it in the constructor. The message names the count that was passed. A named constant keeps the upper bound readable. The lower bound of 1 follows directly from "the video".

The third gap is in `start()`. `addTrack` already refuses tracks beyond `trackCount`, but `start()` never checks that all promised tracks arrived. If the clip was made for two tracks and only the video format was added, `muxer.start()` succeeds with one track. The file then silently lacks audio. The caller probably still holds an audio track index that it never got from `addTrack`. That index may default to 0, which would be the video track's index, so audio samples would probably be written into the video track. The new `start()` throws `IllegalStateException` saying how many of how many tracks are added, and does so before touching the muxer. Because `started` stays false, a later `release()` skips `stop()` and the tag appending and only releases the muxer, which is exactly the existing "not started" path.

Two concrete inputs show the difference. Take a clip constructed with orientation -90 and two tracks. Today the constructor opens the file and then fails in `setOrientationHint`, with no instance returned and nothing released. With the new lines it records rotation 270, and the caller proceeds normally. Take a clip with two tracks where only one `addTrack` call happened before `start()`. Today it starts and produces a one-track file. With the new lines `start()` throws with the text "only 1 of 2 tracks are added", and `release()` still cleans up.

What callers already do keeps working. The live photo task passes a track count and an orientation. In the normal flow it adds the audio and video formats before starting, so with a count of 2 and both formats added, `start()` passes the new check. A count of 1 with only the video added passes as well. If that task ever passes a count that does not match the tracks it adds, it would now fail at `start()` instead of writing a malformed clip. That is the intended difference, and the caller probably already treats a failure there as a failed capture. The constructor still declares `IOException`, and the new failures are unchecked, so no caller signature changes.

I update the constructor's documentation to say which orientations are accepted and how they are normalised. It also states that track counts other than 1 or 2 are refused and that the output file is not touched then. `start()` gets a short comment explaining why it requires all tracks. The rest of `addTrack`, `writeSampleData`, `addVideoTag` and `release()` stays as it is.

Tests should pin down normalisation at its boundaries: 0, 90, 270, 360, -90, -270 and 450 map to 0, 90, 270, 0, 270, 90 and 90. Values of 45 or 1 must throw `IllegalArgumentException` without the output file being created. Counts of 0, 3 and -1 must throw, and 1 and 2 must be accepted.

On the start side, a muxer made for two tracks with one added must throw `IllegalStateException` from `start()`, and a following `release()` must complete without calling `stop()`. A muxer with all its tracks added must start as before.

@@ -22,6 +22,11 @@
 
     private final int trackCount;
 
+    /**
+     * A clip has its video track and at most one audio track.
+     */
+    private static final int MAX_TRACK_COUNT = 2;
+
     private final List<String> videoTags = new ArrayList<>();
 
     private boolean started;
@@ -29,13 +34,32 @@
     private boolean released;
 
     /**
-     * @param trackCount the number of tracks the clip has, the video and maybe an audio track
+     * @param orientation the rotation of the clip in degrees; any multiple of 90 is accepted, also a
+     *                    negative one or one beyond a full turn, and it is brought into 0..270
+     * @param trackCount the number of tracks the clip has, the video and maybe an audio track, so 1 or 2
+     * @throws IllegalArgumentException when the orientation is no multiple of 90 or the track count is
+     *                                  not 1 or 2; the output file is not touched then
      */
     public MediaMuxerEx(String outputPath, int orientation, int trackCount) throws IOException {
+        if (trackCount < 1 || trackCount > MAX_TRACK_COUNT) {
+            throw new IllegalArgumentException("a clip has 1 to " + MAX_TRACK_COUNT + " tracks, not " + trackCount);
+        }
+        int orientationHint = normalizeOrientation(orientation);
         this.outputPath = outputPath;
         this.trackCount = trackCount;
         this.muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        this.muxer.setOrientationHint(orientation);
+        this.muxer.setOrientationHint(orientationHint);
+    }
+
+    /**
+     * Brings a rotation in degrees into the values the muxer takes: 0, 90, 180 or 270.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90, not " + orientation);
+        }
+        int normalized = orientation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     private int addedTracks;
@@ -51,7 +75,14 @@
         return muxer.addTrack(format);
     }
 
+    /**
+     * Starts the muxer; all tracks the clip was made for must be added first, or the file would lack
+     * one of them.
+     */
     public void start() {
+        if (addedTracks < trackCount) {
+            throw new IllegalStateException("only " + addedTracks + " of " + trackCount + " tracks are added");
+        }
         muxer.start();
         started = true;
     }
